When the add-users screen loads its suggestions and the database fails part way, the whole app goes down, and a half-read query result is left open. A problem with suggestions should not cost the user the picks already made. The screen should survive such a failure, keep offering whatever was read before it, and tell the user that some entries are missing and that reopening the screen retries. The cause must still reach the device log, and a missing department name column should be reported by name. A load that succeeds should behave exactly as today.

FillUser does all its reading in doInBackground, and nothing in that method handles a failure. It opens a cursor for the users, then goes on to the departments and the rooms, and only at the end returns null. If getAllUsers throws, or a row cannot be read, the exception leaves doInBackground. AsyncTask turns that into a fatal error on its worker thread, so the app ends and onPostExecute never runs. For a list whose only job is to offer candidates to pick from, that is far too harsh.

There is a second, quieter gap. The cursor is a local variable that is closed by a plain call after the reading is done. An exception between opening and closing skips that call, so whoever catches the exception has no way to reach the cursor. Simply putting a catch around the work would trade the crash for a leak. The cursor therefore has to be reachable from the place that handles the failure, and a field of the task is the smallest way to get that.

I keep the reading as one sequence in its own method, loadItems, and let doInBackground create the list, call it and deal with the failure. The alternative is a separate handler for users, departments and rooms, so that a broken departments query still lets the rooms through. All of them go through the same database adapter, so a failure in one probably affects the others as well, and three handlers would be a lot of structure for a rare case. The price is that everything after the failing point is missing, and the message has to be honest about that.

I catch RuntimeException and not only the database exceptions. A failed query typically raises an SQLiteException, but a row or column that cannot be read from the cursor window raises an IllegalStateException, and both should end the same way for the user. A net that wide can also hide a programming mistake, so the exception goes to the log with its stack trace. Errors such as running out of memory are not caught and still end the app.

Take a database with the users Ann and Bob where the departments query throws. Today the app stops and no adapter is ever set. With the new lines, items holds Ann and Bob, incomplete is true, onPostExecute attaches an adapter with those two, and the toast asks the user to reopen the screen. If instead Bob's row is the one that cannot be read, items holds only Ann, and the users cursor, which is left open today, is closed in the catch block.

The departments block has a related weakness in what it reports. getColumnIndex returns -1 when groupname is absent, and the failure only shows up afterwards, when getString is called with -1, as a complaint about a row and a column number. getColumnIndexOrThrow fails at once and names groupname, which makes the log entry useful. When the column exists, both calls give the same index, so nothing changes for a healthy database.

Some edge cases need care. If the first query throws, cur is still null, hence the check. If a later query throws, cur still refers to the previous, already closed cursor, and closing it again is harmless. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so incomplete needs no locking. The message is an English literal because the string resources live outside this class; moving it there for translation is a sensible follow-up. The comment in onPostExecute about all three queries having finished also has to be corrected.

The hosting activity takes the picks from getToCollections and puts them into an intent, and the failure path does not touch selectedCollections, so those picks stay as they are. A test should use a database adapter whose departments query throws and check that the users are still offered, that the message appears and that no exception escapes. A second one should fail while reading a user row and check that the cursor is closed. A third should run a normal load and check that the entries keep their order and no message is shown.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -324,12 +325,38 @@
 
 	private class FillUser extends AsyncTask<Object, Object, Object> {
 		private ArrayList<ToItem> items = null;
+		/**
+		 * Cursor of the query being read; a field so that doInBackground can close it when
+		 * loadItems fails before closing it.
+		 */
+		private Cursor cur = null;
+		private boolean incomplete = false;
 
 		@Override
 		protected Object doInBackground(Object... vals) {
+			items = new ArrayList<ToItem>();
+			try {
+				loadItems();
+			} catch(RuntimeException e) {
+				// Entries read before the failure stay in items and are still offered;
+				// onPostExecute tells the user that others are missing.
+				Log.e("Fragment_Adduser", "Loading the recipient candidates failed", e);
+				incomplete = true;
+				// Null when the first query threw; closing a closed cursor again is harmless.
+				if (cur != null) {
+					cur.close();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds users, departments, "All" and rooms to items, in that order. A failure ends the
+		 * loading at that point and is handled in doInBackground.
+		 */
+		private void loadItems() {
 			final String[] vals_user = new String[] {"name", "jabberid"};
 			final String[] vals_bridge = new String[] {"name", "key", "pkey"};
-			items = new ArrayList<ToItem>();
 			// An entry whose id equals this extra is left out of the candidates; a missing extra
 			// becomes empty and nothing is left out.
 			String not_jid = activity.getIntent().getStringExtra("privalia.outputmessenger.jabberid");
@@ -342,7 +369,7 @@
 			String name = "";
 
 			//Get all users
-			Cursor cur = app.getDataBaseAdapter().getAllUsers(vals_user);
+			cur = app.getDataBaseAdapter().getAllUsers(vals_user);
 			if (cur.moveToFirst()) {
 				// With nothing to exclude, users are added without comparing ids.
 				if (not_jid.isEmpty()) {
@@ -368,7 +395,7 @@
 			if (cur.moveToFirst()) {
 				// Departments read their column by name, while users and rooms read by position in
 				// the order of vals_user and vals_bridge.
-				i = cur.getColumnIndex("groupname");
+				i = cur.getColumnIndexOrThrow("groupname");
 				do {
 					// Departments carry an empty id, which is how onActivityCreated chooses the
 					// group icon for them.
@@ -402,15 +429,18 @@
 				} while(cur.moveToNext());
 			}
 			cur.close();
-			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread, so the adapter is attached to the autocomplete field only
-			// after all three queries have finished.
+			// after all three queries have finished or one of them has failed.
 			toAdapter = new ToAdapter(activity, items);
 			autoCompleteTxtView.setAdapter(toAdapter);
+			if (incomplete) {
+				showToastMessage("Some users, departments or chat rooms could not be loaded. "
+						+ "Close this screen and open it again to retry.");
+			}
 		}
 	}
 }
